When a segment is read from JSON, a null in place of `path`, `dynamicInformation` or `trafficInfoIds` is refused with a clear error, but a null inside one of those lists is accepted. The resulting Segment holds a null in a list whose type promises none, and the failure appears later in unrelated code, with no hint of the bad input. Reading such a list should fail at once with a JsonDataException that gives the field and the position of the first null element. Absent keys, empty lists, and the existing error for a null list must behave as they do now.

The three list fields of a segment are `path`, `dynamicInformation` and `trafficInfoIds`. In `fromJson`, each of their branches calls its delegate and applies `?: throw unexpectedNull(...)` to the result. That check only asks whether the delegate returned a list at all. Nothing in the branch looks at what the list contains before the bit for that key is cleared and the loop goes on.

The gap matters because Moshi's standard list adapter hands each element to an element adapter, and the usual element adapters accept a JSON null. The adapter for a boxed `Long` does, and the adapters Moshi finds for model classes are normally wrapped to be null-safe too. Generics are erased at runtime, so a value typed as `List<Long>` can carry a null without any cast failing. The Kotlin type then makes a promise that the data does not keep.

Take the input `{"trafficInfoIds":[7,null,9]}`. Under the present lines, `listOfLongAdapter.fromJson(reader)` returns a list of three elements with null at index 1. The list itself is not null, so the elvis operator does nothing, bit 10 of `mask0` is cleared, and reading continues as if the field were sound. Code that later iterates over the ids and unboxes them gets a NullPointerException, far from the reader and with no JSON path to follow.

With the new lines, the same input stops in the branch for index 10. The list is decoded as before, the first null is found at index 1, and a JsonDataException is thrown. If the segment is the root of the document, the message is "Non-null element of 'trafficInfoIds' was null at $.trafficInfoIds[1]". If the segment sits deeper in a response, the path starts with the enclosing location, which helps even more when there are many segments.

I want the check in one place, because the three branches need exactly the same rule. A private generic function, `readNonNullList`, takes the adapter, the field name and the reader, and makes both checks: the list is present, and each element is present. The branches then only state which adapter and which name they use. It also removes the repeated name arguments to `unexpectedNull`, since the property name and the JSON name are equal for all three fields.

The type parameter has to stay a plain `T`, without an `Any` bound. Inside the function the comparison with null is then meaningful to the compiler, whereas the same comparison written directly against a `List<Path>` would draw a warning that it can never be true. Because the elements are handled as `T`, a boxed `Long` is also not unboxed during the search, so the check cannot itself fail with the NullPointerException it is meant to prevent.

I considered reading the arrays by hand, with `beginArray` and a peek at each token, which would stop at the null itself. That would bypass the list delegates taken from the given Moshi, and any custom list adapter registered there would silently stop applying. Checking the decoded list keeps the delegates in charge. The cost is that the rest of the array is decoded before the error is raised, and one extra pass over each list, which is small next to parsing it.

Dropping the null elements is the other obvious option, and I reject it. A route with a missing leg or a lost traffic id would look complete, and nobody would learn that the input was wrong. It would also disagree with how the same branches treat a null list, which they already refuse. Throwing the same exception type, JsonDataException, means that callers who already handle malformed segments need no new handling.

The location in the message depends on when the path is read. After the delegate returns, the reader has consumed the closing bracket but not the next key, so `reader.path` still ends in the name of the current field. That is also the state in which `unexpectedNull` takes its path today. The path no longer contains an array index at that point, so I append the index found in the list. Since the list keeps the order of the JSON array, that index is the position in the input, at least with the standard list adapter.

Several cases must not move. An empty list has no null element, so it is returned as it is. An absent key never enters its branch, so its bit stays set as now. A null in place of the list still goes through `unexpectedNull` with the same names, so `{"path":null}` at the root keeps its current text, "Non-null value 'path' was null at $.path". Only the first null is reported when there are several, which is enough to find the bad input.

There is one visible consequence: a document that is read today with a null element will now fail as a whole, because the exception leaves `fromJson`. That is the intended result, but it is worth checking whether the backend ever sends such arrays. An element adapter that returns null for a value it does not understand would trigger the same error, since the check sees the decoded list and not the tokens. The comment in the `path` branch and the header comment both need to say that elements are covered, and writing stays out of scope.

A test should read each of the three fields with a null element and assert the exception type, the field name and the index. For `path`, an array holding only a null is the simplest case and should end in `$.path[0]`. A case with two nulls should report the lower index. Beside these, an empty list, a fully populated list and a null list should be asserted to behave as they do now, and one segment nested inside an array would confirm that the enclosing path appears in the message.

@@ -5,11 +5,15 @@
  * keys it saw in a bit mask, then builds the Segment either directly or through its reflected
  * default-arguments constructor. toJson writes the twelve keys back in the same fixed order, and
  * the cached constructor is the only mutable state.
+ *
+ * A JSON null in place of a required field, or of an element in one of the three list fields,
+ * fails the read with a JsonDataException that carries the JSON path of the null.
  */
 package at.upstream.citymobil.api.model.journey.response
 
 import at.upstream.citymobil.api.model.enums.EnumModality
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,6 +110,34 @@
      */
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("Segment").append(')')
+    }
+
+    /**
+     * Reads the value of the list field called name and refuses a JSON null both in place of the
+     * whole list and in place of any element.
+     *
+     * The list delegates usually accept null elements, and erased generics let those through, so
+     * without this check a List<Long> could hold a null that only fails where it is used. The
+     * list is checked after decoding, which leaves the delegates from Moshi in charge of reading
+     * it.
+     */
+    private fun <T> readNonNullList(
+        adapter: JsonAdapter<List<T>>,
+        name: String,
+        reader: JsonReader
+    ): List<T> {
+        val list = adapter.fromJson(reader)
+            ?: throw unexpectedNull(name, name, reader)
+        // T has no Any bound, so the comparison with null is a real one for the compiler.
+        val nullIndex = list.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The array is already closed and the next key not yet read, so the path ends in the
+            // field's name and the index has to be added. Example: $.trafficInfoIds[1].
+            throw JsonDataException(
+                "Non-null element of '$name' was null at ${reader.path}[$nullIndex]"
+            )
+        }
+        return list
     }
 
     override fun fromJson(reader: JsonReader): Segment {
@@ -132,9 +164,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null for a required field throws here rather than falling back to a
-                    // default; an absent key instead leaves its bit set.
-                    path = listOfPathAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("path", "path", reader)
+                    // default, and so does a null element of a list field; an absent key instead
+                    // leaves its bit set.
+                    path = readNonNullList(listOfPathAdapter, "path", reader)
                     mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
@@ -174,21 +206,19 @@
                     mask0 = mask0 and (1 shl 8).inv()
                 }
                 9 -> {
-                    dynamicInformation = listOfDynamicInformationAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "dynamicInformation",
-                            "dynamicInformation",
-                            reader
-                        )
+                    dynamicInformation = readNonNullList(
+                        listOfDynamicInformationAdapter,
+                        "dynamicInformation",
+                        reader
+                    )
                     mask0 = mask0 and (1 shl 9).inv()
                 }
                 10 -> {
-                    trafficInfoIds =
-                        listOfLongAdapter.fromJson(reader) ?: throw unexpectedNull(
-                                "trafficInfoIds",
-                                "trafficInfoIds",
-                                reader
-                            )
+                    trafficInfoIds = readNonNullList(
+                        listOfLongAdapter,
+                        "trafficInfoIds",
+                        reader
+                    )
                     mask0 = mask0 and (1 shl 10).inv()
                 }
                 11 -> {
